The Mine tab tests answer every confirmation dialog with yes, or leave it open. Nothing checks what happens when the user backs out, so a row that clears the cache or cancels the account regardless of the answer would still pass. Please cover declining for the clear cache, version and account cancellation rows. A declined dialog must leave the cached file, the account, the login and the running app as they were. The clear cache and version rows must also ask again on the next tap. The existing checks must stay at least as strict.

The three rows in question each put a TipsDialog in front of the user, and the present tests follow only one way through it. The clear cache test clicks clearCacheLL, calls confirmTips() and checks that the file is gone. The cancellation test clicks cancellationLL, calls confirmTips() and waits for the token to become empty. The version test reads the dialog's text and stops there, with the dialog still open.

That leaves a real hole, because a confirmation exists for the sake of the person who says no. Suppose clearCacheLL deleted the files as soon as it was clicked and showed the dialog only for appearance. The present test would click, confirm, find cached.exists() false and read "0.00B", so it would pass. The same holds for cancellation: an account disabled before the answer is still missing after it. A test that declines can tell these cases apart.

What I need first is a way to answer no. confirmTips() currently does two things: it waits until the newest dialog is a TipsDialog that is showing, and it clicks determineBtn. Declining needs the same wait with a different ending. I therefore move the wait into tips(), which returns the dialog, and let confirmTips() and the new declineTips() both start from it. The confirming path keeps its condition and its click.

For the ending I choose Dialog.cancel() rather than a click on a cancel button. The only button id these helpers use is determineBtn, and guessing another id would tie the tests to something I have not checked. cancel() is standard Android behaviour: it notifies a cancel listener if one is set and then dismisses the dialog. That makes it slightly better than dismiss() here, because an action wrongly attached to cancelling would also run and be caught.

The limit of this choice is that a negative button with its own click listener is not exercised. If TipsDialog has one, its wiring remains a separate question. What the tests do pin down is that opening the dialog and leaving it without confirming changes nothing. declineTips() also calls idle() and asserts that the dialog is no longer showing, so the checks that follow run against a dialog that is really closed.

The version test has a related weakness in its wait. It accepts any latest dialog that is a TipsDialog, without asking whether it is showing. That is tolerable while the test looks at one dialog, but it breaks down once I want to see the offer a second time. After declining, the latest dialog is still the closed TipsDialog, so the present condition is true at once. The text check would then read the old dialog and find 换乘更准 in it, even if the second click did nothing.

Going through tips() solves this, since the condition there includes isShowing. After declineTips() the first dialog has isShowing false, so the second read has to wait for a dialog that is on screen. I put the reading of contentText into tipsText(), because the version test now needs it twice. The expected message stays the same, and the check becomes stricter because the dialog must be open when its text is read.

The version entry in this test has forceUpdate set to "0", which I take to mean an optional update. Declining such an offer should leave the app running, so I assert that main is not finishing after the dialog closes. Then I click versionLL again and expect the same message. I extend the existing test instead of writing a second one, because a second one would need the same version entry repeated or moved for no gain.

For the cache I add a separate test, so that the existing confirming test stays short and its failure has one meaning. It writes the same kind of file, 2048 bytes in pages.bin, and declines the dialog. With a correct row the file still exists, its length is still 2048 and cacheSize still reads "2.00KB". With the faulty row described earlier, the file is already gone at that point and the first assertion fails, whereas the present test does not notice.

That test then goes on to click clearCacheLL again and confirm. This matters because declining should not be remembered: a user who backs out once must still be able to clear the cache afterwards. After the second answer the file is gone and the size reads "0.00B". I also check that the file exists between the second click and the confirmation, so a deletion at the moment of the click is caught on the second attempt too.

Cancellation needs more care, since its effect goes through the backend. After declining I compare the token with the one held before the click, and I first make sure that this one was not empty, because comparing two empty strings would prove nothing. I check that user 13800000001 is still in the users array, that no intent with the exit extra was started, and that main is not finishing.

There is a timing question in that case. If a faulty row sent its request on click, idle() may not be enough for the answer to arrive, so an immediate look at the token and the array could come too early. To narrow that gap I clear the token and log in once more through TestSupport.loggedInMain(). This is probably a full round trip to the backend, and it also checks what the user cares about, namely that the account still works. I look at the users array again afterwards.

Both cancellation tests now need to look for the exit intent and for the user, so I give each lookup a small helper. The present loop takes started activities until one carries exit, and stops with null on an empty queue. exitIntent() does the same with generateSequence and firstOrNull. The confirming test keeps its exit!! check, so a missing intent still fails there, while the declining test expects null. hasAccount() replaces the none condition with its plain opposite, and assertFalse keeps the meaning.

Beyond that, only the assertNull import and the comment at the top of the file have to follow, since that comment says the helpers confirm the newest TipsDialog and they now decline it as well. No application code is involved. I have not confirmed how TipsDialog reacts to cancel() or whether the rows limit quick repeated clicks, so the second clicks are the first thing to look at if one of these tests fails on correct behaviour.

@@ -3,9 +3,9 @@
  * AppPrefs, dialogs, toasts, started intents and BusBackend's arrays. Most tests start from
  * mine(), which logs in through TestSupport and keeps the main activity in a field for next(main)
  * and route calls. Others start from a plain main and open a screen by route. Shared helpers
- * confirm the newest TipsDialog, wait for toasts, force a RecyclerView to lay a row out, and feed
- * a picture back through PictureSelector's static listener. ScannerActivity.scanned is static, so
- * it is cleared after every test.
+ * confirm or decline the newest TipsDialog, wait for toasts, force a RecyclerView to lay a row
+ * out, and feed a picture back through PictureSelector's static listener. ScannerActivity.scanned
+ * is static, so it is cleared after every test.
  */
 package main.smart.bus
 
@@ -52,6 +52,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -99,12 +100,37 @@
         return main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
     }
 
+    private fun tips(): TipsDialog {
+        // Waits until the newest dialog is a showing TipsDialog, so the answer goes to the
+        // confirmation and not to an earlier dialog that is already closed.
+        waitUntil { ShadowDialog.getLatestDialog() is TipsDialog && ShadowDialog.getLatestDialog().isShowing }
+        return ShadowDialog.getLatestDialog() as TipsDialog
+    }
+
+    private fun tipsText() = tips().findViewById<TextView>(CommonR.id.contentText)!!.text.toString()
+
     private fun confirmTips() {
-        // Waits until the newest dialog is a showing TipsDialog, so the click lands on the
-        // confirmation and not on an earlier dialog.
-        waitUntil { ShadowDialog.getLatestDialog() is TipsDialog && ShadowDialog.getLatestDialog().isShowing }
-        ShadowDialog.getLatestDialog().findViewById<View>(CommonR.id.determineBtn)!!.performClick()
-    }
+        tips().findViewById<View>(CommonR.id.determineBtn)!!.performClick()
+    }
+
+    /** Backs out of the dialog without confirming; a cancel listener, if there is one, runs too. */
+    private fun declineTips() {
+        val dialog = tips()
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    private fun hasAccount(phone: String) =
+        backend.array("users").any { it.asJsonObject.get("phone")?.asString == phone }
+
+    /**
+     * Drains the application's started-activity queue until an intent carries the exit extra.
+     * Null when the queue runs empty first.
+     */
+    private fun exitIntent(): Intent? =
+        generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+            .firstOrNull { it.getBooleanExtra("exit", false) }
 
     private fun toast(text: String) = waitUntil { ShadowToast.showedToast(text) }
 
@@ -144,6 +170,25 @@
     }
 
     @Test
+    fun decliningClearCacheKeepsTheFilesAndTheRowAsksAgain() {
+        val cached = File(RuntimeEnvironment.getApplication().cacheDir, "pages.bin").apply { writeBytes(ByteArray(2048)) }
+        val mine = mine()
+        mine.binding.clearCacheLL.performClick()
+        declineTips()
+        assertTrue(cached.exists())
+        assertEquals(2048L, cached.length())
+        assertEquals("2.00KB", mine.viewModel.cacheSize.value)
+
+        // Declining is not remembered: the next click asks again, and still clears nothing before
+        // the answer.
+        mine.binding.clearCacheLL.performClick()
+        assertTrue(cached.exists())
+        confirmTips()
+        assertFalse(cached.exists())
+        assertEquals("0.00B", mine.viewModel.cacheSize.value)
+    }
+
+    @Test
     fun versionRowChecksForUpdates() {
         val mine = mine()
         // The version is added before the click, so the update check finds it. The dialog's
@@ -151,8 +196,14 @@
         backend.array("versions").add(com.google.gson.JsonParser.parseString(
             """{"type":"2","versionCode":104,"versionName":"1.0.4","message":"换乘更准","downloadUrl":"download/bus-1.0.4.apk","forceUpdate":"0"}"""))
         mine.binding.versionLL.performClick()
-        waitUntil { ShadowDialog.getLatestDialog() is TipsDialog }
-        assertTrue(ShadowDialog.getLatestDialog().findViewById<TextView>(CommonR.id.contentText)!!.text.contains("换乘更准"))
+        assertTrue(tipsText().contains("换乘更准"))
+
+        // forceUpdate is 0, so declining leaves the app running, and the row offers the version
+        // again in a dialog that is showing.
+        declineTips()
+        assertFalse(main.isFinishing)
+        mine.binding.versionLL.performClick()
+        assertTrue(tipsText().contains("换乘更准"))
     }
 
     @Test
@@ -163,16 +214,29 @@
         mine.binding.cancellationLL.performClick()
         confirmTips()
         waitUntil { AppPrefs.getToken() == "" }
-        assertTrue(backend.array("users").none { it.asJsonObject.get("phone")?.asString == "13800000001" })
+        assertFalse(hasAccount("13800000001"))
         // the main screen is started again to exit
-        var exit: Intent? = null
-        // Drains the application's started-activity queue until an intent carries the exit extra.
-        // break stops on an empty queue, leaving exit null so the !! below fails.
-        while (exit == null) {
-            val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: break
-            if (started.getBooleanExtra("exit", false)) exit = started
-        }
+        val exit = exitIntent()
         assertEquals(MyMainActivity::class.java.name, exit!!.component!!.className)
+    }
+
+    @Test
+    fun decliningCancellationKeepsTheAccountAndTheLogin() {
+        val mine = mine()
+        val token = AppPrefs.getToken()
+        assertTrue(token.isNotEmpty())
+        mine.binding.cancellationLL.performClick()
+        declineTips()
+        assertEquals(token, AppPrefs.getToken())
+        assertTrue(hasAccount("13800000001"))
+        assertNull(exitIntent())
+        assertFalse(main.isFinishing)
+
+        // Logging in once more shows that the account still works on the server.
+        AppPrefs.saveToken("")
+        TestSupport.loggedInMain()
+        assertTrue(AppPrefs.getToken().isNotEmpty())
+        assertTrue(hasAccount("13800000001"))
     }
 
     @Test
